In the list of the user's promotion activities, a row with rewards still waiting looks exactly like a row with nothing left. The unused amount is plain text after its label, so the user has to read every number to find an activity worth opening. Make the difference visible at a glance: an unused amount above zero should stand out from its label, and a line whose amount is zero should recede. Where the value contains no number, the line should look as it does now. The wording, the used-rewards line, the row order and what a tap opens must not change.

The bind step writes the unused reward by concatenating a fixed label with whatever `getUnUsedOfReward()` returns and handing the result to `tvunused`. The line therefore has a single look, whatever the amount is. An activity with 30 left and one with 0 left differ only in the digits at the end of a sentence. Since the reason to open a row is largely that something is still unused there, the list hides the one fact that separates its rows.

The cure belongs in the adapter, because the adapter is where the label and the amount are joined. I could sort or filter the entries so that waiting rewards come first, but the adapter reads its list by position and `MyActivity` hands that list over itself. Reordering it here would alter data that the activity owns and could upset any position it relies on. Changing only the look of the line keeps every position as it is.

Within the look there are two routes: set the colour and typeface on the `TextView`, or put spans on the text. Setting properties on the view affects the whole line, so the label would light up together with the amount. It also leaves state behind on a recycled holder, and every bind would have to restore the default colour, which the adapter would first have to find out. Spans travel with the text. The next `setText` replaces them, so a holder that showed a highlighted amount carries nothing over to the next entry.

Next I need to decide what counts as waiting. The lines here do not reveal the type of the reward value, because concatenation accepts anything. `String.valueOf` accepts the same range and gives the same characters, including the word null for a missing value. Working from that string means I do not have to assume a number type, and the displayed text stays identical character for character.

Parsing the string as a number looks like the obvious test, but it fails as soon as the server sends a unit or a thousands separator along with the amount. Looking at the digits is more tolerant. Any digit above zero means something is waiting, and digits that are all zero mean nothing is left. If there are no digits at all, I cannot tell, and the honest answer is to leave the line plain. That is three outcomes rather than two, so I name them with constants instead of folding the unknown case into one of the others.

Take an entry whose unused reward is 30. Today the view receives the label followed by 30 in one uniform style. With the new code the text is the same eight characters, six for the label including its colon and two for the amount. The scan meets the 3, reports a waiting reward, and the range from 6 to 8 becomes bold and orange while the label keeps the view's own colour.

Now take 0.00. Today it looks just like the 30 row apart from the digits. The scan sees a zero, skips the point because `Character.digit` returns -1 for it, sees two more zeros and ends with nothing left. The whole line from 0 to 10 turns grey. For a missing value, which appears as the word null, the scan finds no digit, no span is set, and the row looks as it does at present. An empty string ends the same way, since the loop never runs.

The digit rule has limits that I accept. A negative amount would count as waiting, and so would a zero amount followed by a unit that itself contains a nonzero digit. Neither seems likely for a reward balance, and the cost of being wrong is a misleading colour, not a wrong text. If the model turns out to return a plain number, the rule still gives the right answer for every ordinary value.

The used-rewards line stays plain. Emphasising both amounts would bring back the problem, because two bright numbers per row tell the user nothing about which activity to open. The label of the unused line moves into a constant, since its length now marks where the amount begins, and keeping the two apart would invite a wrong offset later. The comment about rebinding says that only the image and texts change, so it needs to mention the styling and why it does not leak between rows. The class description should mention the emphasis too.

The colours are my choice and still need a look on a device. Orange and `Color.GRAY` should both be readable on a light row, but the background and default text colour come from the row layout, so that has to be checked there. If the layout's text is already grey, the zero case will simply look close to today's, while the bold amount still separates the waiting rows. A foreground span also overrides any pressed-state colour the view might have, which seems harmless for this line.

A test should pin the three outcomes through the text the view ends up with. For 30 it should find a bold and a colour span covering only the amount, for 0 and 0.00 a colour span over the whole line with no bold, and for null or an empty value no spans at all. In each case the plain string must equal label plus value. One more case is worth having: bind a single holder first to a waiting entry and then to an entry without digits, and check that no emphasis remains.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,20 @@
 
 /**
  * The user's promotion activities: logo, name and the used and unused rewards. Tapping one opens
- * its topic page in MainActivity (extras "Url" and "Tag" "1").
+ * its topic page in MainActivity (extras "Url" and "Tag" "1"). An unused reward above zero is
+ * emphasised and a zero one is greyed, so activities with something left to use stand out.
  */
 public class MyPopularizeAdapter extends RecyclerView.Adapter<MyPopularizeAdapter.ViewHolder> {
+
+    private static final String UNUSED_LABEL = "未使用奖励:";
+
+    // What the digits of an unused reward say about it.
+    private static final int REWARD_UNKNOWN = 0;
+    private static final int REWARD_NONE = 1;
+    private static final int REWARD_WAITING = 2;
+
+    private static final int WAITING_COLOR = Color.rgb(230, 81, 0);
+    private static final int NONE_COLOR = Color.GRAY;
 
     private Context mContext;
     private ArrayList<PopularizeModel> data;
@@ -52,13 +68,14 @@
         final PopularizeModel model = data.get(position);
         ImageLoader.getInstance().displayImage(model.getLogoPictureUrl(), holder.ivlogo, BsApplication.options);
         // Corner radius 10, border width 2 and white are set again on every bind. These values are
-        // fixed, so rebinding a recycled holder only changes the image and texts.
+        // fixed, so rebinding a recycled holder only changes the image and texts. The styling of
+        // the unused reward is part of its text, so it is replaced along with it.
         holder.ivlogo.setCornerRadius(10);
         holder.ivlogo.setBorderWidth(2f);
         holder.ivlogo.setBorderColor(Color.WHITE);
         holder.tvname.setText(model.getActivityName());
         holder.tvused.setText("已使用奖励:" + model.getUseOfReward());
-        holder.tvunused.setText("未使用奖励:" + model.getUnUsedOfReward());
+        holder.tvunused.setText(unusedRewardText(String.valueOf(model.getUnUsedOfReward())));
         // A new listener per bind captures this row's model, so a recycled holder opens the topic
         // of the entry it now shows.
         holder.rlayitem.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Label and amount of the unused reward. A waiting amount is bold and coloured, a line with
+     * nothing left is grey, and an amount without digits stays plain.
+     */
+    private static CharSequence unusedRewardText(String amount) {
+        SpannableString text = new SpannableString(UNUSED_LABEL + amount);
+        int amountStart = UNUSED_LABEL.length();
+        switch (rewardState(amount)) {
+            case REWARD_WAITING:
+                text.setSpan(new ForegroundColorSpan(WAITING_COLOR), amountStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case REWARD_NONE:
+                text.setSpan(new ForegroundColorSpan(NONE_COLOR), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Judges the amount by its digits rather than parsing it, so a unit or separator in the text
+     * does no harm.
+     */
+    private static int rewardState(String amount) {
+        int state = REWARD_UNKNOWN;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return REWARD_WAITING;
+            }
+            if (digit == 0) {
+                state = REWARD_NONE;
+            }
+        }
+        return state;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
